In BookCoachFragment, refresh, text search, location search, the filter reset and sort selection all restart the coach list from the first page, yet each spells that out separately with the same positional nulls. Both searches also store the query just before the fetch stores it again, the reset handler repeats its activity cast, and the paging check is a long chain of negations. Please tidy how list loads are started, so that a first-page restart is expressed in one place and the paging rule reads directly. Requests, scrolling, stored query and ignored clicks must all stay as they are.

Five methods begin the list again from its first page: onRefresh, search, filterClicked, searchByLocation and onFilterSelected. Each does it by calling fetchCoaches with two leading nulls, then a boolean, then the query. Nothing at those call sites says that the nulls mean "no page, no offset", and onRefresh even carries a comment to explain it. The boolean is true in four of them and false in filterClicked, a difference that is easy to miss among positional arguments.

The query is also handled twice. The first statement of fetchCoaches is this.searchQuery = searchQuery, so whatever a caller passes becomes the stored query. Still, search assigns the field in both branches of an if/else and then passes the field on, and searchByLocation assigns its parameter to the field and then passes the same parameter. Both assignments are redundant, and they suggest to a reader that callers are responsible for storing the query when they are not.

I want one small private method, loadFirstPage, that takes the query and the scroll flag and makes the call with the two nulls. It sits directly above fetchCoaches, so the meaning of the nulls and the fact that the query gets stored are read together. The five callers then state only what differs between them: which query, and whether to scroll to the top.

The obvious alternative is an overload of fetchCoaches with fewer parameters. I prefer a distinct name, because the point is to say "first page" at the call site, and a shorter fetchCoaches would still leave the reader to work out which page it means. I also leave the four-argument fetchCoaches public with its signature untouched, since other code may call it, and paging still needs its cursor arguments. The new method is private because only this class needs it.

In search, the if/else collapses into a conditional expression passed straight to loadFirstPage. Suppose defaultQuery holds "1" and search receives an empty string. Today the field becomes "1", the progress bar is shown, the recycler view is hidden, and fetchCoaches gets null, null, true, "1". With the new lines the two visibility calls run first, the expression yields "1", and fetchCoaches receives the same four arguments and stores "1" itself. A non-empty query such as "swimming" passes through unchanged in both forms.

The one ordering difference there is that the field is written after the visibility calls rather than before them. Those calls touch only the two views and do not take the query, so the request cannot differ. If a view were not yet bound, the method would fail at the same visibility call as it does now; only the field would be left unassigned, and I do not consider that a result anyone can lean on.

For searchByLocation, dropping the assignment is safe for the same reason. The latitude and longitude fields are still set before the fetch starts, which matters because the comment there says the coordinates stay in effect for later fetches. The parameter shadows the field of the same name, so loadFirstPage(searchQuery, true) passes the caller's value and not the old stored one. That is exactly what the present call does as well.

filterClicked has a second kind of repetition. It checks getActivity() == null and then !(getActivity() instanceof BookingActivity), although instanceof is already false for null, so the first test adds nothing. After the guard it casts getActivity() twice. I keep the guard as instanceof plus isAdded, cast once into a local, and use it for academyFilter and updateFilterCount. With a null activity the method returns before and after; with a BookingActivity and an added fragment it clears the filter, zeroes the count and loads.

The reset must keep its odd corner: it passes the literal "-1" and false, not the default query and true. With searchQuery at "swimming" and selectedFilter at some value, a click today leads to fetchCoaches(null, null, false, "-1"), and loadFirstPage("-1", false) produces the same call. The comments there about clearing selectedFilter before the refetch, and about searchQuery becoming "-1", remain true, so they stay. It would be tempting to align this case with the others, but that would change the request, and this is purely a tidy-up.

onLoadMoreRequested is the other way a load starts, and its condition is written as the case in which nothing is fetched: a running request, or not loading, or a missing response, page or next page. I turn it around so that the fetch comes first, and move the three response checks into a private hasNextPage. The evaluation order is kept, so a null response is never dereferenced. With requestInFlight false, loading true and response null, the present condition is true and CoachPageLoader is posted with 1000 ms; in the new form hasNextPage returns false and the else branch posts the same loader with the same delay. If the response has a page that reports a next one, both forms call fetchCoaches with that page's cursor and datetime.

Callers outside the class should notice nothing. CoachPageLoader consults the loading flag through isLoading and CoachListCallback works through the static accessors, and I touch neither. The descriptive comment at the top of the file does need care: it lists what restarts from the first page but leaves out the filter reset, so I name the reset there and say where the restart happens. The comment on fetchCoaches also gets a slightly clearer statement that it stores the query for every kind of load.

A test worth having pins the arguments that reach the API for each entry point: an empty search, a non-empty one, a location search, a sort choice and a reset, each checking null page and offset, the expected query and the stored searchQuery afterwards. For paging, it should cover a request in flight, loading false, a null response, a response without a page, a page without a successor and the case that really fetches. Only the last should start a request; every other one should post the delayed loader.

@@ -2,10 +2,11 @@
  * Lists coaching centres in a paged, swipe-to-refresh list. Every fetch goes through fetchCoaches,
  * which sets requestInFlight, clears loading and queues a "get_book_coach" call carrying the
  * query, coordinates, selected sort value and page cursor. CoachListCallback handles the reply
- * through the static accessors at the end. Search, location search, refresh and sort selection all
- * restart from the first page, while onLoadMoreRequested continues from the stored response's next
- * page. Sort options are loaded, shown in FilterDialogFragment and returned through
- * onFilterSelected, and onStop cancels the list and sort calls.
+ * through the static accessors at the end. Search, location search, refresh, the filter reset and
+ * sort selection all restart from the first page through loadFirstPage, while onLoadMoreRequested
+ * continues from the stored response's next page. Sort options are loaded, shown in
+ * FilterDialogFragment and returned through onFilterSelected, and onStop cancels the list and sort
+ * calls.
  */
 package com.norvirex.norvirex.booking;
 
@@ -196,12 +197,11 @@
 
     @Override
     public void onRefresh() {
-        // Ignores the swipe while a fetch is running. Otherwise it reloads the first page (null
-        // page and offset) and scrolls to the top.
-        if (requestInFlight) {
-            return;
-        }
-        fetchCoaches(null, null, true, searchQuery);
+        // Ignores the swipe while a fetch is running. Otherwise it reloads the first page and
+        // scrolls to the top.
+        if (!requestInFlight) {
+            loadFirstPage(searchQuery, true);
+        }
     }
 
     @Override
@@ -210,42 +210,46 @@
         // next page. In any other case, CoachPageLoader is posted after 1000 ms instead. Example:
         // with loading true, requestInFlight false and hasNextPage true, the next page is fetched
         // with the page's datetime passed as the offset.
-        if (requestInFlight || !loading || (response == null || !response.hasPage() || !response.getPage().hasNextPage())) {
+        if (!requestInFlight && loading && hasNextPage()) {
+            fetchCoaches(response.getPage().getNextPage(), response.getPage().getDatetime(), false, searchQuery);
+        } else {
             new Handler().postDelayed(new CoachPageLoader(BookCoachFragment.this), 1000);
-        } else {
-            fetchCoaches(response.getPage().getNextPage(), response.getPage().getDatetime(), false, searchQuery);
-        }
+        }
+    }
+
+    /**
+     * True when the stored response carries a page and that page reports a next one. It is false
+     * before the first response is stored.
+     */
+    private boolean hasNextPage() {
+        return response != null && response.hasPage() && response.getPage().hasNextPage();
     }
 
     public void search(String query) {
-        // Empty input falls back to defaultQuery instead of sending an empty query.
-        if (AppUtils.isEmpty(query)) {
-            this.searchQuery = defaultQuery;
-        } else {
-            this.searchQuery = query;
-        }
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        fetchCoaches(null, null, true, searchQuery);
+        // Empty input falls back to defaultQuery instead of sending an empty query.
+        loadFirstPage(AppUtils.isEmpty(query) ? defaultQuery : query, true);
     }
 
     @OnClick({R.id.btnAction})
     public void filterClicked() {
         // Clicks are ignored unless the fragment is attached and hosted by BookingActivity,
         // because of the cast below.
-        if (getActivity() == null || !(getActivity() instanceof BookingActivity) || !isAdded()) {
+        if (!(getActivity() instanceof BookingActivity) || !isAdded()) {
             return;
         }
 
-        ((BookingActivity) getActivity()).academyFilter = "";
+        BookingActivity activity = (BookingActivity) getActivity();
+        activity.academyFilter = "";
         // selectedFilter goes out with every fetch, so it must be cleared before the refetch.
         // fetchCoaches also stores its query argument, so searchQuery becomes "-1" even for users
         // whose default is "1".
         selectedFilter = "";
-        ((BookingActivity) getActivity()).updateFilterCount(0);
+        activity.updateFilterCount(0);
         // Clears the activity's academy filter, the selected filter and the badge, then refetches with "-1" without
         // scrolling to the top.
-        fetchCoaches(null, null, false, "-1");
+        loadFirstPage("-1", false);
     }
 
     @OnClick({com.norvirex.norvirex.R.id.btnActionTwo, R.id.btn_contact})
@@ -262,14 +266,22 @@
         // Hides the count and sort bar. The stored coordinates stay in effect for every later
         // fetch.
         lnrTop.setVisibility(View.GONE);
-        this.searchQuery = searchQuery;
         this.latitude = latitude;
         this.longitude = longitude;
-        fetchCoaches(null, null, true, searchQuery);
-    }
-
-    /**
-     * The query is stored first, so refresh, paging and filter selection reuse it afterwards.
+        loadFirstPage(searchQuery, true);
+    }
+
+    /**
+     * Restarts the list: fetches the first page for the query, with no page or offset to continue
+     * from. fetchCoaches stores the query, so callers do not have to.
+     */
+    private void loadFirstPage(String query, boolean scrollToTop) {
+        fetchCoaches(null, null, scrollToTop, query);
+    }
+
+    /**
+     * The query is stored first, for every kind of load, so refresh, paging and filter selection
+     * reuse it afterwards.
      */
     public void fetchCoaches(Long nextPage, Long offset, boolean scrollToTop, String searchQuery) {
         this.searchQuery = searchQuery;
@@ -343,7 +355,7 @@
         // and the current query.
         if (filter != null) {
             selectedFilter = filter.getValue();
-            fetchCoaches(null, null, true, searchQuery);
+            loadFirstPage(searchQuery, true);
         }
     }
 
